When the update check on the Mine page finds a newer version, the user gets only a short toast naming it and nothing to act on. They should be asked whether to update, and agreeing should take them to the device's app store. The up-to-date and failed-check messages stay unchanged.

onUpdateClick asks the backend for the latest version, reads the installed versionName and puts either answer into a toast. That suits "nothing to do", but a newer version is the one result the user can act on, and its text disappears after a moment with no next step. The cause is that both outcomes share a single ToastUtils.show call whose only variable is the string.

I split the outcomes. With an installed 1.2.0 and a backend answer of 1.3.0, the present code toasts mine_update_new filled with 1.3.0. The new code puts that same text in a dialog with the platform's OK and Cancel buttons, and OK opens the store. With 1.2.0 on both sides the user still gets the mine_update_msg toast, and the onError branch keeps mine_update_failed. Reusing mine_update_new and the android.R.string buttons means no new resource texts are needed.

For the store I use a selector intent with CATEGORY_APP_MARKET, so the platform picks the installed store and the page hard-codes no store address. The price is that it opens the store itself, not this app's entry in it. Checking beforehand with resolveActivity is tempting, but package visibility rules on recent Android versions can hide a store that does exist, so I start the activity and catch ActivityNotFoundException. A device without a store then falls back to the version toast, which is what it gets today.

The answer arrives asynchronously, so the fragment may be detached by then, and requireContext would throw. I therefore show the dialog only while isAdded holds; otherwise the version toast goes out through the view's context as it does now. Tests should pin down four cases: newer while attached gives the dialog, newer while detached gives the toast, an equal version gives the mine_update_msg toast, and OK with no store installed gives the version toast without a crash.

@@ -7,6 +7,8 @@
 package com.valsaria.nienielian.module.base
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -65,8 +67,29 @@
         val ctx = view.context
         viewModel.execute { NetRepository.getAppVersion() }.onSuccess { latest ->
             val current = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName.orEmpty()
-            ToastUtils.show(ctx, if (isNewer(latest, current)) ctx.getString(R.string.mine_update_new, latest) else ctx.getString(R.string.mine_update_msg))
+            when {
+                !isNewer(latest, current) -> ToastUtils.show(ctx, ctx.getString(R.string.mine_update_msg))
+                // The page may be gone by the time the backend answers, and the dialog needs it.
+                isAdded -> showNewVersion(ctx.getString(R.string.mine_update_new, latest))
+                else -> ToastUtils.show(ctx, ctx.getString(R.string.mine_update_new, latest))
+            }
         }.onError { ToastUtils.showError(ctx, ctx.getString(R.string.mine_update_failed)) }
+    }
+
+    // 发现新版本：点确定打开应用市场，没有应用市场时只提示
+    private fun showNewVersion(text: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val store = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+                try {
+                    startActivity(store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.show(this, text)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // 按 "." 分段逐段比数字
